Callers of the attachment mapper have to build delimited ID strings by hand. That covers the comma-separated attachment IDs for dossier and evidence queries and the ",id," form used to unshare a meeting. Each caller repeats the string building. A caller that forgets the surrounding commas or lets a null slip into a list passes a string that quietly matches the wrong rows or none. The mapper should give a typed way to pass a list of attachment IDs or a meeting ID, with the delimited form built in one place. The existing string-based methods must keep working unchanged.

Today the mapper has three methods whose ID input is a hand-formatted string. queryAttachmentListDossier and queryAttachmentListExisting take attachmentIds as a comma-separated string. clearMeetShareAttach takes the meeting ID wrapped in commas. The class comment explains the reason for the wrapping: ",12," cannot match inside 112 or 120 when compared as a substring. The file header says callers must build these strings in exactly that form. That is the weakness. The format is a contract that lives only in comments and is enforced nowhere.

Among the known callers, the attachment service builds the unshare token inline as "," + req.getMeetingId() + ",". The judicial service passes a dossier's stored attachmentIds string straight through. So the format rule is spread over the callers, not kept next to the queries that depend on it. A new caller that writes "12" instead of ",12," gets a token that, by the class comment's own reasoning, could match inside "112". A caller that joins a list by hand could let a null through and produce "3,null,5".

I want the formatting to live with the mapper. There are two small public static methods on the interface. joinAttachmentIds turns a List<Long> into "3,5,8", skipping null elements, and returns null for a null list. toShareMeetingId turns a meeting ID into ",12,", or null for a null ID. Static methods on an interface are plain Java 8, and the mapper proxy never sees them. Callers that want only the string, for example to store it on a dossier, can use them directly.

On top of those I add three default methods with distinct names: queryAttachmentListDossierByIds, clearMeetShareAttachByMeetingId and queryAttachmentListExistingByIds. I avoid overloading the existing names on purpose. MyBatis resolves mapped statements by method name, and an overload that shares a name with an XML-bound statement invites confusion during mapper parsing. A distinct name keeps the default method clearly apart from the statement methods. Default methods on mapper interfaces are called directly by the MyBatis proxy in any reasonably recent version. That is probably the case here, but it still has to be checked against the MyBatis version the project pins.

I also considered changing the signatures of the existing methods to take lists and using a foreach in the XML. That would change the mapped statements and break every current caller, including the judicial service, which already holds the IDs as a stored string. The string-based methods stay exactly as they are. The new methods only prepare their arguments and delegate.

The three wrappers treat empty input differently, and each choice follows from what its query means. queryAttachmentListDossier is documented as the attachments among the given IDs that belong to the case. With a null list, or a list holding only nulls, there is nothing to look for. The wrapper returns a fresh empty ArrayList without querying, so nothing depends on how the XML treats an empty or null string.

queryAttachmentListExisting is different. Its comment says it returns the given attachments plus the dossier documents: cover, catalog and back cover. An empty ID list should not suppress those documents, so that wrapper does not short-circuit. It hands the joined string to the query as is: null for a null list and "" for an empty one. That is exactly what a caller building the string by hand would pass, so its behaviour in the XML is unchanged by this work.

For clearMeetShareAttachByMeetingId, a null meeting ID returns 0 without updating. String concatenation would otherwise produce ",null,". It probably matches nothing, but running an update that targets nothing on purpose is pointless. The return value 0 matches what the int-returning update would report for no affected rows.

Two examples. A caller with attachment IDs [3, null, 5] today has to join them itself and might send "3,null,5". With the new lines, joinAttachmentIds gives "3,5", and queryAttachmentListDossierByIds(7, that list) calls queryAttachmentListDossier(7, "3,5"). For meeting 12, the caller today writes "," + 12 + "," and gets ",12,". The new clearMeetShareAttachByMeetingId(12) passes toShareMeetingId(12), which is also ",12,". That is the same string the attachment service builds now, so switching that caller over later changes nothing at the database level.

The comments need updating with the code. The file header currently says callers must build the strings in exactly that form. That stays true for the raw methods, but it should point to the typed helpers as the way to get the form right. The class comment names clearMeetShareAttach and the ",12," form. I extend it to say the token can be built by toShareMeetingId and that clearMeetShareAttachByMeetingId takes the plain meeting ID. The new javadocs stay in Chinese like their neighbours. The last method's line also carries the interface's closing brace, so that line gets split: the declaration ends, the new default method follows, and the brace moves to its own line. The imports gain java.util.Objects for the null filter and java.util.stream.Collectors for the join.

Tests should pin down the following. joinAttachmentIds gives "3,5" for [3, null, 5], "" for an empty list and null for null. toShareMeetingId gives ",12," for 12 and null for null. queryAttachmentListDossierByIds returns an empty list without touching the statement when the list is null, empty or all nulls, and otherwise delegates with the joined string. queryAttachmentListExistingByIds always delegates, including with "" and null. clearMeetShareAttachByMeetingId returns 0 for null and otherwise passes ",12,". With a mocked or spied mapper these delegations are easy to verify. An integration test against the real XML should confirm that default methods on this mapper are dispatched correctly.

@@ -4,7 +4,8 @@
  * meetings, cases and dossiers in several DTO shapes. It also changes status in bulk by case and
  * uploader or by document type. Several methods take comma-separated ID strings such as
  * attachmentIds, or the ',id,' form used for meeting sharing, so callers must build those strings
- * in exactly that form.
+ * in exactly that form. joinAttachmentIds and toShareMeetingId build them, and the *ByIds and
+ * *ByMeetingId wrappers accept typed IDs and pass the built strings to the raw queries.
  */
 package com.dravivan.odr.referee.dao.mapper;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -26,16 +29,43 @@
 /**
  * Meeting sharing is stored as a delimited string on each attachment: clearMeetShareAttach takes
  * the id wrapped in commas, as ',12,', which cannot match inside 112 or 120 when compared as a
- * substring. queryLawAttachmentResDTOListNew picks up shared attachments alongside the meeting's
+ * substring; toShareMeetingId builds that form and clearMeetShareAttachByMeetingId takes the plain
+ * meeting id. queryLawAttachmentResDTOListNew picks up shared attachments alongside the meeting's
  * own. The two updateAttachmentByCaseIdAndType methods mark attachments in use either for one
  * meeting or for one file, while removeList and updateAttachmentByCaseIdAndPersonnelId delete them
  * by uploader.
  */
 public interface LawAttachmentMapper extends Mapper<LawAttachment>, MySqlMapper<LawAttachment> {
 
+    /** 把附件ID列表拼成逗号分隔的字符串（如 "3,5,8"），跳过空元素；列表为 null 时返回 null */
+    static String joinAttachmentIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.stream().filter(Objects::nonNull).map(String::valueOf)
+                .collect(Collectors.joining(","));
+    }
+
+    /** 会议共享标识：会议ID两侧加逗号（如 ",12,"）；meetingId 为 null 时返回 null */
+    static String toShareMeetingId(Long meetingId) {
+        if (meetingId == null) {
+            return null;
+        }
+        return "," + meetingId + ",";
+    }
+
     /** 卷宗材料：给定附件ID（逗号分隔）中属于该案件的附件，caseId 为空不限，按ID */
     ArrayList<LawAttachment> queryAttachmentListDossier(@Param("caseId") Long caseId,
             @Param("attachmentIds") String attachmentIds);
+
+    /** 同 queryAttachmentListDossier，附件ID以列表给出；列表为 null 或没有有效ID时不查询，返回空列表 */
+    default ArrayList<LawAttachment> queryAttachmentListDossierByIds(Long caseId, List<Long> attachmentIds) {
+        String joined = joinAttachmentIds(attachmentIds);
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryAttachmentListDossier(caseId, joined);
+    }
 
     /** 会议（或调解室下各会议）的材料质证室及其材料；两者都为空时没有 */
     ArrayList<LawAttachmentResDTO> queryLawAttachmentResDTOList(@Param("meetingId") Long meetingId,
@@ -72,6 +102,14 @@
     /** 从各附件的共享会议中去掉该会议（形如 ",id,"） */
     int clearMeetShareAttach(@Param("shareMeetingId") String shareMeetingId);
 
+    /** 从各附件的共享会议中去掉该会议，按会议ID构造 ",id," 形式；meetingId 为 null 时不更新，返回 0 */
+    default int clearMeetShareAttachByMeetingId(Long meetingId) {
+        if (meetingId == null) {
+            return 0;
+        }
+        return clearMeetShareAttach(toShareMeetingId(meetingId));
+    }
+
     /** 案件中给定ID的使用中附件 */
     List<LawAttachment> selectByCaseIdAndIdList(@Param("caseId") Long caseId, @Param("ids") List<Long> ids);
 
@@ -104,4 +142,11 @@
 
     /** 卷宗存证的材料：案件中给定附件ID（逗号分隔）的附件和卷宗文书（封面、目录、封底），材料大类为空不限，按ID */
     ArrayList<DossAttachmentResDTO> queryAttachmentListExisting(@Param("caseId") Long caseId,
-            @Param("categoryBig") String categoryBig, @Param("attachmentIds") String attachmentIds);}
+            @Param("categoryBig") String categoryBig, @Param("attachmentIds") String attachmentIds);
+
+    /** 同 queryAttachmentListExisting，附件ID以列表给出，经 joinAttachmentIds 拼接后原样传给查询（卷宗文书照常返回） */
+    default ArrayList<DossAttachmentResDTO> queryAttachmentListExistingByIds(Long caseId, String categoryBig,
+            List<Long> attachmentIds) {
+        return queryAttachmentListExisting(caseId, categoryBig, joinAttachmentIds(attachmentIds));
+    }
+}
